The outdoor-siren mounting step shows its tool and drilling illustrations together on one page, and they do nothing when touched. Someone standing on a ladder with a drill cannot get a closer look at a single drawing. Let the user tap any of the four illustrations to see it on its own, filling the screen, and close it again with another tap or the back button. An open illustration should survive a screen rotation, keep its spoken description, and give way when the page starts loading. Everything else on the page should behave as it does now.

The page holds four pictures, pic1 through pic4, and onCreateView finishes by giving pic4 a content description and returning the view. Nothing around that point attaches any behaviour to a picture. The drawings are there to be looked at and read aloud, but a user who wants to see a detail has no way to bring one closer. For a page whose whole purpose is to explain drilling and fixing, that is a real gap.

Because all four share one layout, each one probably gets only a part of the screen. The layout itself still has to be checked for exact sizes, but the gain does not depend on them much: a picture that has the whole window to itself, with toolbar, text and siblings gone, is never shown smaller, and in landscape it can use the full height.

I want this to stay inside the page. One alternative is a separate fragment for the enlarged picture, opened as another page. That would put an extra entry into navigation, and this page also runs as a step of an install flow, where an extra page could confuse whatever tracks the current step. Another is to hide the other three pictures and stretch the tapped one in place, but that depends on how the layout arranges them. A plain platform Dialog avoids both: it covers the page, handles the back button by itself and needs no new layout resource.

I choose the light full-screen platform theme rather than the black one. Instruction drawings are probably dark lines, possibly on a transparent background, and those would vanish against black. The enlarged ImageView keeps its default scale type, which fits the whole drawing in the window without cropping, so no part of a drilling step is lost.

The enlarged view must not simply borrow the drawable from the page. A Drawable carries its own bounds and a single callback, so handing the same instance to a second ImageView can leave the first one drawn at the wrong size. I create a fresh drawable from the constant state instead, which shares the pixels but not the bounds. A drawable from resources has such a state; if a picture has no drawable or no constant state, the tap does nothing, which is better than opening an empty window.

The spoken description is copied from the picture on the page. Since pic4 gets its text through setContentDescription when there is an identifier, and otherwise keeps the one from the layout, reading the value off the view covers both cases without repeating that logic. A screen reader then announces the same text for the large version as for the small one.

Rotation needs some care. The dialog belongs to the old activity window, so it has to be dismissed in onDestroyView or the window leaks. By then onSaveInstanceState has already run, so the position of the open picture is safely in the bundle and the field can be reset. That reset also means that a page which loses its view for another reason, such as being replaced, does not surprise the user by reopening a drawing when they return.

I restore the position in onCreateView but open the dialog in onStart. If a loading state reaches the page between those two calls, it clears the remembered position and the drawing never flashes up. Coming back from the background also passes through onStart, but there the dialog is still up, so showEnlarged has to return early when one already exists. The same check covers two quick taps that both land before the new window takes over touch input.

Loading is the other interaction. When state.isLoading() is true, onStateChanged hides contentFrame and shows progress. A full-screen dialog would sit on top of that and hide the progress view, so the user would look at a drawing while the page beneath is busy. The loading branch therefore closes the enlarged picture first. The other branch leaves it alone, because a state that is not loading is no reason to take a drawing away from someone reading it.

Take a tap on pic3 as an example. Under the present lines no listener is set there, so the tap has no effect on this page. With the new code the listener carries index 2, showEnlarged opens the dialog with pic3's drawing and description, and enlargedPicture becomes 2. If the phone is then rotated, 2 goes into the bundle, onDestroyView dismisses the dialog and resets the old fragment's field to -1, and the recreated fragment reads 2 and opens the same drawing in onStart. A page created for the first time has no saved bundle, so the field stays at -1 and nothing opens.

As a second example, suppose pic2 is open and a state with isLoading() true arrives. Today there is nothing open to deal with, and the page just swaps contentFrame for progress. With the change the dialog goes away, enlargedPicture moves from 1 back to -1, and the swap then happens exactly as before. When loading ends, the page comes back with its small pictures and no dialog, which I think is right, because the state of the installation may have moved on in the meantime.

Other code keeps working. The first mounting page creates PageOutdoorSiren_Mount3 without arguments, the install service refers to its class, and the generated binding calls onNext, and none of these has to change. I set the click listeners by hand in onCreateView instead of annotating a method, so the generated binding needs no new entry. The new overrides all call through to super, and the helpers are private. The parent class probably does not make those lifecycle methods final, which is worth confirming when it compiles.

Tests should pin down that tapping each of the four pictures opens a dialog with the matching description, and that a tap on the large picture or the back button closes it. They should also recreate the activity with the third picture open and find that one open again, and do the same after closing it and find none. A loading state should dismiss an open picture while still showing progress, and two taps in a row should leave only one dialog.

@@ -4,10 +4,13 @@
  * fields with ButterKnife, and then sets accessibility descriptions on the pictures. Next only
  * posts an install event on the default EventBus. While the install state is loading, a progress
  * view takes the place of the content. Closing from the toolbar defers to the parent during
- * install and otherwise finishes the host activity.
+ * install and otherwise finishes the host activity. Tapping an illustration shows it full screen in
+ * a dialog, which is reopened after a rotation and closed when the page starts loading.
  */
 package com.galtalor.android.buzz.activity.installation.outdoorsiren.pages;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PageOutdoorSiren_Mount3 extends AdviceFragment implements InstallStateListener<InstallOutdoorSirenState> {
+
+    private static final String STATE_ENLARGED_PICTURE = "enlargedPicture";
+    private static final int    NO_PICTURE             = -1;
 
     @BindView(com.galtalor.android.buzz.R.id.content_frame)
     ViewGroup contentFrame;
@@ -58,6 +64,11 @@
     ImageView pic3;
     @BindView(com.galtalor.android.buzz.R.id.pic4)
     ImageView pic4;
+
+    // Position in enlargeablePictures() of the picture shown full screen, or NO_PICTURE.
+    private int    enlargedPicture = NO_PICTURE;
+    private Dialog enlargedDialog;
+
     @NonNull
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,7 +95,38 @@
         testIdentifier = new LorvivikViewTestIdentifier(com.galtalor.android.buzz.R.string.mountingAdvice_outdoorSiren_fixing_drill_step3_illustration);
         if(testIdentifier.getIdentifier() != null) pic4.setContentDescription(getString(testIdentifier.getIdentifier()));
 
+        ImageView[] pictures = enlargeablePictures();
+        for (int i = 0; i < pictures.length; i++) {
+            final int index = i;
+            pictures[i].setOnClickListener(v -> showEnlarged(index));
+        }
+        // Only remembered here; onStart opens it, unless a loading state arrives first.
+        if (savedInstanceState != null) {
+            enlargedPicture = savedInstanceState.getInt(STATE_ENLARGED_PICTURE, NO_PICTURE);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (enlargedPicture != NO_PICTURE) {
+            showEnlarged(enlargedPicture);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENLARGED_PICTURE, enlargedPicture);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its window. On a rotation the position is already saved.
+        closeEnlarged();
+        super.onDestroyView();
     }
 
     @Override
@@ -105,6 +147,8 @@
         // The two views are always set opposite to each other. This must run after onCreateView,
         // since both fields are null before binding.
         if (state.isLoading()) {
+            // An enlarged picture would cover the progress view.
+            closeEnlarged();
             contentFrame.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
         } else {
@@ -114,6 +158,39 @@
     }
 
 
+    private ImageView[] enlargeablePictures() {
+        return new ImageView[]{pic1, pic2, pic3, pic4};
+    }
+
+    private void showEnlarged(int index) {
+        // Already open after a return from the background, or after two quick taps.
+        if (enlargedDialog != null) return;
+
+        ImageView picture = enlargeablePictures()[index];
+        Drawable drawable = picture.getDrawable();
+        if (drawable == null || drawable.getConstantState() == null) return;
+
+        // A separate drawable instance, so that the picture on the page keeps its own bounds.
+        ImageView enlarged = new ImageView(picture.getContext());
+        enlarged.setImageDrawable(drawable.getConstantState().newDrawable(getResources()));
+        enlarged.setContentDescription(picture.getContentDescription());
+        enlarged.setOnClickListener(v -> closeEnlarged());
+
+        enlargedPicture = index;
+        enlargedDialog = new Dialog(picture.getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlarged);
+        enlargedDialog.setOnCancelListener(dialog -> closeEnlarged());
+        enlargedDialog.show();
+    }
+
+    private void closeEnlarged() {
+        enlargedPicture = NO_PICTURE;
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+    }
+
     /**
      * The binding requires content_frame, progress, btn_next and pic1 through pic4 to exist in
      * this layout, or inflating the page throws.
